The adapter builds a "hold on" spinner dialog in its constructor, but nothing ever shows or dismisses it. A survey fetch, including its automatic retries, runs with no sign on screen that anything is loading. Screens that call the adapter should be able to opt in to showing this dialog while a fetch is in flight. The dialog must close on every way a fetch can end. By default nothing should change, so screens that create the adapter today still fetch silently. Enabling it must never leave the dialog stuck on screen.

Today the constructor creates a `ProgressDialog`, sets the hold-on message and a spinner style, and calls `setCanceledOnTouchOutside(false)`. After that the `progress` field is never used. `get_Survey` builds the URL, creates the queue if needed, makes a fresh pull parser and queues a `StringRequest` when `MainActivity.isNetworkAvailable(context)` is true. The response listener parses, stores and delivers. The error listener retries through `get_Survey()` while `inttry<=1` and then falls back to the database. Nothing in any of these paths touches the dialog, so the prepared dialog is dead weight. The user sees nothing while a request and up to two retries are in flight.

The adapter is built by `MainActivity` with `new SurveyAPIAdapter(this)`, followed by `get_Survey()`. `BackgroundItemActivity` also builds one. Neither expects a dialog today, and a modal spinner that suddenly appears over the main screen would change their behaviour. So the feature has to be opt-in, with showing off by default. I add a boolean field that starts as false. A screen can set it through a second constructor taking `(Context, boolean)`, which delegates to the existing one, or later through a public setter. Both existing call sites keep compiling and keep fetching without a dialog. A setter alone would do, but the constructor form lets a screen decide at creation, the same place where the dialog is configured.

The real work is deciding where the dialog opens and where it closes. The fetch is asynchronous and re-enters itself on error, so "one fetch" spans several `get_Survey` calls. The natural place to open it is right before `requestQueue.add(surveyRequest)`, inside the network branch. I turn that branch into a braced block for this. A retry goes through the same line again, so the show helper has to be idempotent. It returns early when `progress.isShowing()` is already true, so the dialog stays up across retries instead of flickering or stacking.

Closing has to cover every terminal path of the flow. The first is the `finally` block of `onResponse`. It runs after a clean parse, after a caught `XmlPullParserException` or `IOException`, and also when `Integer.parseInt` throws on a bad `sid` and the exception leaves the listener. So dismissing at the top of `finally` covers all response outcomes, and it happens before `set_Survey` hands the survey to the activity. The second is the `else` branch of `onErrorResponse`, reached once the retries are used up. The retry branch must not dismiss, because the fetch is still going.

Two less obvious paths come from the re-entry. A retry calls `get_Survey()` again. If the network has dropped by then, the method takes the no-network `else`, which today only closes the database. No request is queued, so no callback will ever come to close the dialog that the first attempt opened. The dialog is not cancelable by touching outside, so the user would be stuck behind it. That branch therefore has to dismiss as well. The same reasoning applies to the outer `catch (Exception e)` of `get_Survey`. If anything throws during a retry, for example while building the URL from `dbHelper.Get_MaxSurvey()` or adding to the queue, no callback follows, so the catch must dismiss too. I also amend the comment above the network check, which today says the database is only closed.

The dismiss helper does not look at the opt-in flag, only at `isShowing()`. That way a screen that switches the option off while a fetch is on screen still gets the dialog closed at the end. The setter's comment says the current dialog stays until its fetch finishes. On the first attempt, or when the option is off, the dismiss calls in the no-network branch and the catch do nothing because nothing is showing.

I also considered a cheaper approach: show the dialog in `get_Survey` and dismiss it in both listeners, and nothing else. That misses the two paths above, and they are exactly the ones that trap the user. Another idea is to make the dialog cancelable and let the user back out. That changes a setting the constructor chose on purpose and does not fix the missing dismissals, so I leave the construction untouched.

Window lifetime needs care. Volley callbacks can arrive after the activity has gone away. Calling `dismiss()` on a dialog whose window is no longer attached can throw, and calling `show()` for a finishing activity can throw a bad-token error. The show helper skips when the context is an `Activity` that `isFinishing()`. Both helpers wrap the call in a try/catch that logs with `Log.i(TAG, e.getMessage())` and `Crashlytics.logException(e)`, the same way the rest of the class reports failures. This needs `android.app.Activity`, so I add that import next to the existing `ProgressDialog` import. If someone enables the option with a plain non-activity context, `show()` probably fails, and the failure is caught and logged the same way, so the fetch itself proceeds as before.

Here is a concrete run with the option on, where the first request errors and the second succeeds. Today the user sees nothing, `inttry` goes from 0 to 1, and the second response is parsed and delivered with no visual change. With the new lines, the dialog appears when the first request is queued. The retry's show call finds `isShowing()` true and does nothing. The dialog is dismissed at the top of the second response's `finally`, just before `set_Survey` runs.

A second run, still with the option on: the first request errors and the network is gone when the retry starts. Today the retry only calls `dbHelper.closeDatabase()` and the flow ends quietly. With the new lines, the same branch first dismisses the dialog the first attempt opened. Without that call it would stay on screen indefinitely. In the same situation with the option off, every show call returns immediately and every dismiss call finds nothing showing. Apart from the `progress.isShowing()` checks, behaviour is identical to today.

A test should pin down the following. With the single-argument constructor, `progress.isShowing()` is never true at any point in a fetch. With the option on, the dialog is shown once and stays shown across retries. It is closed after a successful response, after a malformed `sid`, after the third error falls back to the database, when a retry finds no network, and when `get_Survey` throws. A test should also check that a late callback arriving after the activity is finished does not crash and only logs.

Nothing else changes. The URL, the charset conversion, the parsing, the retry counting, the database fallback, the double close in the error listener and the `MainActivity` cast all stay exactly as they are, so stored data and the server request are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.fenrovex.designs1.Adapters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
@@ -53,6 +54,11 @@
     private DBHelper dbHelper;
     private ProgressDialog progress;
     /**
+     * Whether the hold-on dialog is shown while a fetch, including its retries, is in flight.
+     * Off by default so existing callers keep fetching silently.
+     */
+    private boolean showProgress = false;
+    /**
      * Counts error retries across all calls and is never reset, so an adapter retries at most
      * twice in total.
      */
@@ -69,6 +75,51 @@
         progress.setMessage(context.getResources().getString(R.string.hold_on));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also chooses whether the hold-on dialog is
+     * shown while surveys are being fetched.
+     */
+    public SurveyAPIAdapter(Context context, boolean showProgress){
+        this(context);
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Turns the hold-on dialog on or off for later fetches. A dialog that is already on screen
+     * stays until its fetch finishes.
+     */
+    public void setShowProgress(boolean showProgress){
+        this.showProgress = showProgress;
+    }
+
+    // Shows the dialog only when it is enabled, not already on screen and the activity can still
+    // display windows. Retries reach this again while the dialog is up and leave it as it is.
+    private void showProgressDialog(){
+        if (!showProgress || progress.isShowing())
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        try {
+            progress.show();
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+            Crashlytics.logException(e);
+        }
+    }
+
+    // Dismisses the dialog if it is on screen. The activity may already be gone when a late
+    // callback arrives, in which case dismissing throws and is only logged.
+    private void hideProgressDialog(){
+        if (!progress.isShowing())
+            return;
+        try {
+            progress.dismiss();
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+            Crashlytics.logException(e);
+        }
     }
 
     public void get_Survey(){
@@ -169,6 +220,8 @@
                                 Log.i(TAG,e.getMessage());
                             }
                             finally {
+                                // The fetch is over whether parsing worked or not.
+                                hideProgressDialog();
                                 // get the survey from database
                                 Survey tempsurvey = dbHelper.Get_Survey();
                                 // The finally block runs after both a successful and a failed
@@ -204,6 +257,8 @@
                                 inttry++;
                             }
                             else {
+                                // No retries left, so the fetch is over.
+                                hideProgressDialog();
                                 // get the survey from database
                                 Survey tempsurvey = dbHelper.Get_Survey();
                                 if (tempsurvey.getSid() > 0) {//If there is data
@@ -225,16 +280,22 @@
                         }
                     });
             // Without a network, nothing is requested and no stored survey is delivered either;
-            // the database is only closed.
-            if(MainActivity.isNetworkAvailable(context))//only request when the network is available
+            // the database is closed and a dialog left open by an earlier attempt is dismissed.
+            if(MainActivity.isNetworkAvailable(context)) {//only request when the network is available
+                showProgressDialog();
                 requestQueue.add(surveyRequest);
-            else
+            }
+            else {
+                hideProgressDialog();
                 dbHelper.closeDatabase();
+            }
         }
         catch (Exception e){
             Log.i(TAG,e.getMessage());
 
             Crashlytics.logException(e);
+            // No callback follows a failure here, so the dialog must not stay open.
+            hideProgressDialog();
         }
     }
 }
